When a new question appears, its answer wheels are turned a random amount to mix them, and every settled wheel is checked against the answer. If the random mix happens to stop on the correct answer, which is quite likely for a one-digit question, the question counts as solved and the game moves on without the player doing anything. Answers are also checked while some wheels are still turning, because one settled wheel re-enables checks for all of them. The mix should never hand the player a solved question: a mix that lands on the answer should be redone. Only a settled answer from the player should advance.

Today each new question builds its wheels and then waits about ANIMATION_LATENCY ms on a one-shot TimeAnimator. After that it calls mixWheel on every wheel. mixWheel scrolls by -25 plus a random value from 0 to 49 items. Every wheel shares scrolledListener and changedListener. The scroll listener sets the single boolean wheelScrolled on start, then clears it and calls checkWheels on finish. The change listener calls checkWheels whenever wheelScrolled is false. checkWheels rebuilds the answer from m_wheels and advances when it matches. It makes no difference whether the wheels reached that position by the player's hand or by our own mix.

This gives two weaknesses. First, the mix itself is checked. Take a one-digit answer of 7 with the wheel sitting on 3. An offset of +4 or −6 leaves it on 7, and so does any other offset that brings it to 7. When that scroll finishes, onScrollingFinished calls checkWheels and sees 7 == getAnsNum(). GoToNextQuestion then runs and the stage counter jumps with no input from the player. With ten digits on a cyclic wheel, roughly one mix in ten does this for a single-digit question.

Second, wheelScrolled is a single boolean for all wheels. Take a three-wheel answer such as 305. During the mix, the first wheel to settle sets wheelScrolled to false while the other two are still turning. From then on, every item those wheels pass probably fires onChanged, and each one runs checkWheels. So a correct answer shown for an instant mid-spin can count, and the player's own two-wheel flicks can end up half-checked in the same way.

I want two rules. An answer is checked only when no wheel is moving. And a settled state that directly follows a mix never counts: if it shows the answer, the wheels are mixed again.

For the first rule I replace the boolean with a set of wheels that have reported a start but not yet a finish. A counter would also work. But the set cannot drift if a wheel ever reports a start twice without a finish, which can probably happen when a mix scroll lands on a wheel the player is already touching. onScrollingStarted adds the wheel and onScrollingFinished removes it. The change listener checks only when the set is empty, and checkWheels itself returns early unless the set is empty.

For the second rule I add a flag that is true while a mix is in effect. RedrawCurrentQuestion clears the scrolling set and raises the flag before it builds the new wheels. The player therefore cannot score during the short delay before the mix starts. A new mixWheels helper raises the flag again and scrolls every wheel, and the animator callback calls it instead of looping itself. When checkWheels runs with an empty set and the flag raised, it reads the wheels. If they show the answer it calls mixWheels again. Otherwise it lowers the flag and returns without advancing, because a non-matching state needs no further action anyway.

To keep this readable, the wheel-reading half of checkWheels becomes its own method that returns whether the wheels show the answer. checkWheels then only decides what to do with that result. As a side effect, all three answer types now advance through GoToNextQuestion. Before, the date and text branches repeated the increment and redraw inline. The behaviour is the same, but that comment now claims the logic is duplicated, so I have to fix it.

I considered simply re-rolling the random offset inside mixWheel until it misses the answer. That does not work, for two reasons. The offset is in items on a cyclic wheel, so mixWheel would need the target index per wheel and per answer type. And for text and date answers the question is whether the whole row matches, not one wheel. Checking after the mix settles reuses the existing comparison and covers every answer type with no extra work.

I also change mixWheel so it never scrolls by zero. The new offset is 1 to 25 items, in a random direction. A zero scroll leaves the wheel where it was, which adds nothing to a re-mix. It may also report no start or finish, and then checkWheels would not run again until the player touches a wheel. Offsets of ±10 or ±20 still bring a digit wheel back to the same digit. That is harmless, because the next settle is checked again and, if needed, mixed again. Each re-mix is random, so the loop almost always ends after one or two rounds.

Now the two examples under the new rules. For the single wheel whose answer is 7, suppose the mix lands on 7. The finish removes the wheel from the set, and checkWheels sees an empty set, the flag raised and a match, so it mixes again. If that lands on 2, the flag drops and the player has to turn the wheel to 7 themselves; the next settled 7 advances. For 305, no check runs while any of the three wheels is still in the set. After the last one settles, the row is compared once.

Some edge cases. A redraw happens only from checkWheels with an empty set, or at load, so removed wheels should not still be scrolling when the set is cleared. A player who drags a wheel during the delay before the mix can lower the flag early, if the drag settles on a non-answer. That is safe because mixWheels raises it again before scrolling. An empty answer string gives no wheels, so no scroll ever finishes. That was already a dead end before this work, and I am leaving it alone. The last question still ends through RedrawCurrentQuestion and FinishGameWin unchanged.

A test should drive a one-wheel digit quest whose mix is forced to land on the answer. It should assert that the question index does not change and that a second mix runs. It should then settle the wheel on a wrong digit followed by the right one and see exactly one advance. A second test should stagger the finishes of three wheels and assert that no comparison happens until the last finish.

@@ -32,7 +32,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -224,12 +226,26 @@
     }
 
     /**
-     * Scrolls by a random whole offset from -25 to 24 items (0..49 minus 25) over
-     * ANIMATION_DURATION ms. Because the wheels are cyclic, a negative offset simply turns the
-     * wheel the other way.
+     * Scrolls by a random whole offset of 1 to 25 items in a random direction over
+     * ANIMATION_DURATION ms. The offset is never zero, so every mixed wheel actually turns.
+     * Because the wheels are cyclic, a negative offset simply turns the wheel the other way.
      */
     private void mixWheel(WheelView wheel) {
-        wheel.scroll(-25 + (int) (Math.random() * 50), ANIMATION_DURATION);
+        int offset = 1 + (int) (Math.random() * 25);
+        if (Math.random() < 0.5)
+            offset = -offset;
+        wheel.scroll(offset, ANIMATION_DURATION);
+    }
+
+    /**
+     * Mixes every wheel on screen. Until the mix settles on something other than the answer,
+     * checkWheels does not accept a match and mixes again instead.
+     */
+    private void mixWheels() {
+        m_mixing = true;
+        for (WheelView w : m_wheels) {
+            mixWheel(w);
+        }
     }
 
     private View.OnClickListener onHintListener= new View.OnClickListener() {
@@ -327,7 +343,10 @@
                 m_imgHintNotActive.setVisibility(View.VISIBLE);
                 m_imgHintActive.setVisibility(View.GONE);
             }
-            //build answer wheels and mix them after a short delay
+            //build answer wheels and mix them after a short delay; no answer counts until the
+            //mix has settled away from it
+            m_scrollingWheels.clear();
+            m_mixing = true;
             if (m_curQuest.getAnsType() == ANSWER_TYPE_DIGIT)
                 this.CreateDigitAnswer(m_curQuest.getAnsNum());
             else if (m_curQuest.getAnsType() == ANSWER_TYPE_DATE)
@@ -335,16 +354,15 @@
             else
                 this.CreateTextAnswer(m_curQuest.getAnsText());
             // The TimeAnimator serves as a one-shot delay. On the first update with totalTime of
-            // at least 100 ms it ends itself and mixes every freshly built wheel once.
+            // at least 100 ms it ends itself and mixes every freshly built wheel; checkWheels
+            // mixes again if they settle on the answer.
             final TimeAnimator animator = new TimeAnimator();
             animator.setTimeListener(new TimeAnimator.TimeListener() {
                 @Override
                 public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
                     if (totalTime >= ANIMATION_LATENCY) {
                         animator.end();
-                        for (WheelView w : m_wheels) {
-                            mixWheel(w);
-                        }
+                        mixWheels();
                     }
                 }
             });
@@ -534,34 +552,40 @@
     }
 
     /**
-     * True between scroll start and finish. While it is true the changed listener skips checks, so
-     * the answer is checked once when a scroll settles rather than for every item passed.
-     */
-    private boolean wheelScrolled = false;
+     * Wheels whose scroll has started but not yet finished. The answer is checked only while it is
+     * empty, so it is checked once when every wheel has settled rather than for every item passed
+     * or as soon as the first of several turning wheels stops.
+     */
+    private final Set<WheelView> m_scrollingWheels = new HashSet<>();
+    /**
+     * True from the moment new wheels are built until a mix settles on something other than the
+     * answer. While it is true a matching answer is not accepted.
+     */
+    private boolean m_mixing = false;
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
-            wheelScrolled = true;
+            m_scrollingWheels.add(wheel);
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            wheelScrolled = false;
+            m_scrollingWheels.remove(wheel);
             checkWheels();
         }
     };
     // Wheel changed listener
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (!wheelScrolled) {
+            if (m_scrollingWheels.isEmpty()) {
                 checkWheels();
             }
         }
     };
 
     /**
-     * Rebuilds the player's answer from m_wheels and, when it matches the current quest, moves on.
+     * Rebuilds the answer shown on m_wheels and tells whether it matches the current quest.
      * For digits, wheels 3,0,5 give 0*1+3=3, then 3*10+0=30, then 30*10+5=305.
      */
-    private void checkWheels() {
+    private boolean isAnswerOnWheels() {
         int iResult = 0;
         int iMultiplier = 1;
         StringBuilder sResult = new StringBuilder();
@@ -584,31 +608,38 @@
         }
         switch (m_answerType) {
             case ANSWER_TYPE_DIGIT: //digit
-                if (iResult == m_curQuest.getAnsNum()) {
-                    GoToNextQuestion();
-                }
-                break;
+                return iResult == m_curQuest.getAnsNum();
             case ANSWER_TYPE_DATE: //date
                 // compareToIgnoreCase means an answer stored in upper case still matches the
                 // lowercase wheel letters.
-                if (sResult.toString().compareToIgnoreCase(m_curQuest.getAnsDate()) == 0) {
-                    m_currentQuestionIndex++;
-                    RedrawCurrentQuestion();
-                }
-                break;
+                return sResult.toString().compareToIgnoreCase(m_curQuest.getAnsDate()) == 0;
             case ANSWER_TYPE_TEXT: //text
-                if (sResult.toString().compareToIgnoreCase(m_curQuest.getAnsText()) == 0) {
-                    m_currentQuestionIndex++;
-                    RedrawCurrentQuestion();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Same increment-and-redraw used inline by the date and text branches. A redraw past the last
-     * quest ends the game.
+                return sResult.toString().compareToIgnoreCase(m_curQuest.getAnsText()) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once every wheel has settled. Right after a mix, wheels that happen to show the answer
+     * are mixed again instead of counting as solved; otherwise a match moves on to the next quest.
+     */
+    private void checkWheels() {
+        if (!m_scrollingWheels.isEmpty())
+            return;
+        if (m_mixing) {
+            if (isAnswerOnWheels())
+                mixWheels();
+            else
+                m_mixing = false;
+            return;
+        }
+        if (isAnswerOnWheels())
+            GoToNextQuestion();
+    }
+
+    /**
+     * Increment-and-redraw used after a correct answer of any type. A redraw past the last quest
+     * ends the game.
      */
     private void GoToNextQuestion() {
         m_currentQuestionIndex += 1;
